Jars built for older Forge versions describe themselves only in mcmod.info, and the metadata reader ignores that file, so such mods yield no name, version, description or icon path. Please read it too, as the last resort after the existing formats, in both its bare-array and modList layouts. Choose among several mods as the Forge TOML does: the preferred id, otherwise the first usable mod. When the version is missing or still an unfilled build placeholder, use the manifest's Implementation-Version, or leave it blank. A metadata lookup should also open the jar only once, however many formats it tries. Results for the existing formats must stay the same.

The lookup in read goes through four formats: NeoForge TOML, Forge TOML, Quilt JSON and Fabric JSON. Whatever readFabric returns is the final answer, so a jar that carries none of those descriptors comes back as an empty Optional. Forge jars from before the TOML descriptor are exactly that case. They have a mcmod.info at the jar root, with the id, name, version, description and logo, and nothing here looks at it.

The second thing I notice is the cost of a miss. readNeoForge and readForge both delegate to readTomlMetadata, which opens its own JarFile, and readFabric and readQuilt each open another. A jar that reaches the end of the chain is therefore opened four times. A legacy jar always reaches the end, so a fifth reader built the same way would make these jars the most expensive ones, with five opens each.

So I open the jar in read and hand the open JarFile to every reader. Each reader keeps its own try and its own catch that returns an empty Optional, because that is what lets a broken descriptor hand over to the next format. Only the resource in the try header goes away. The outer catch in read now covers a file that cannot be opened as a jar at all, which still gives an empty result, just after one attempt instead of four.

With the readers sharing one signature shape, the chain reads well as a series of Optional.or calls. The suppliers are lazy, so a jar answered by the NeoForge descriptor never has its other descriptors parsed. The order of the existing four stays as it is, and the legacy reader goes last. That matters for a jar that ships both mods.toml and a leftover mcmod.info: the newer descriptor keeps winning.

The legacy file comes in two layouts. The older one is a bare JSON array of mod objects; the later one is an object whose modList key holds that array. I put this choice in legacyModList, which returns an empty array for any other shape. The loop then has nothing to visit and the result is empty, with no exception needed to get there.

For picking a mod I follow the rule documented on the TOML reader: a mod whose normalized id equals the preferred id, ignoring case, is returned at once, and otherwise the first one with a non-blank id is used. I considered the stricter Fabric and Quilt rule, where a mismatching id rejects the descriptor. But mcmod.info is a Forge format that may list several mods, so treating it like its successor is the least surprising. One consequence is that a jar whose Fabric descriptor is rejected for its id can now still be answered by an mcmod.info in the same jar, even under another id. I state the fallback rule in the comment on read.

I write the loop out in the legacy reader instead of bending the TOML one to serve both. The two walk different element types, and the fields differ in name as well: the legacy id key is the all-lowercase modid. A shared abstraction would need an adapter for every field just to save a few lines of selection logic, and it would put working TOML code at risk.

Versions need more care. In this format they are normally filled in by the build script, and when that step is skipped the jar ships literal text such as ${version} or @VERSION@. Showing that to a user is worse than showing nothing. The manifest's Implementation-Version is the natural substitute, and the code already consults it for the ${file.jarVersion} placeholder in TOML descriptors.

That manifest lookup currently sits inline in resolveTomlProperties with 0.0NONE as its default. I move it into manifestVersion, which takes the default as a parameter. The TOML side passes 0.0NONE, so a missing manifest, a missing attribute or a failed read still leaves the same value in its properties. The legacy side passes an empty string, because 0.0NONE is a convention of the TOML placeholder and would look like a real version in a mod list.

Take a jar whose only descriptor is mcmod.info containing an array with one mod, modid oldmod, name Old Mod, version ${version} and logoFile /logo.png, and a manifest with Implementation-Version 1.4.2. Today read opens the jar four times and returns an empty Optional. With the new lines it opens it once, finds a single candidate, sees that the version contains ${ and takes 1.4.2 from the manifest. The result has the name Old Mod, the version 1.4.2 and the logo path, which should come out as logo.png once its leading slash is stripped.

As a second example, take an object with a modList of two mods, a with version 2.0 and b with version @VERSION@, and no Implementation-Version in the manifest. With preferred id b, the loop keeps a as the fallback, then matches b and returns it with an empty version. With preferred id c, nothing matches and a is returned with 2.0. Today both lookups come back empty.

A few smaller edges follow from the loop. Array elements that are not objects are skipped, as are mods without an id, so one bad entry does not hide a good one. A partly filled version such as 1.12.2-${version} is replaced as a whole, since the remaining prefix is probably the game version and not the mod's. Malformed JSON lands in the reader's own catch and gives an empty result, the same as for the other formats.

On the caller side, OptionalModsDescriptorService calls read with a path and a preferred id and later passes an icon path to loadIcon. Both public signatures stay as they are, so nothing there has to change. What it will notice is that legacy jars now produce metadata where it used to get nothing. It probably has its own fallback for the empty case, and it is worth checking that this fallback simply stops being used for these jars.

Tests should pin down both layouts of the file, the preferred id winning over the first mod, and the first usable mod being returned when the preferred id is absent. They should also cover a placeholder version with and without a manifest version, and a jar holding both mods.toml and mcmod.info, where the TOML result must win. One more case worth having is a broken mods.toml next to a valid mcmod.info, because it proves that a failure in one reader leaves the shared jar usable for the next.

@@ -1,9 +1,9 @@
 /*
  * Reads a mod jar's metadata (id, display name, version, description and icon path) and loads its
- * icon as a JavaFX Image. read() tries the NeoForge TOML, the Forge TOML, the Quilt JSON and the
- * Fabric JSON descriptors in that order, and the first non-empty Optional wins. Each reader opens
- * the jar on its own and turns any exception into an empty result, so a broken or unrelated
- * descriptor just hands over to the next format. Ids are passed through
+ * icon as a JavaFX Image. read() opens the jar once and tries the NeoForge TOML, the Forge TOML,
+ * the Quilt JSON, the Fabric JSON and the legacy Forge mcmod.info descriptors in that order, and
+ * the first non-empty Optional wins. Each reader turns any exception into an empty result, so a
+ * broken or unrelated descriptor just hands over to the next format. Ids are passed through
  * OptionalModNaming.normalizeEntryId, and a blank display name falls back to the humanized id.
  * Icon paths found in the metadata are later fed to loadIcon, which reads them from the same jar.
  */
@@ -12,6 +12,7 @@
 import com.electronwill.nightconfig.core.CommentedConfig;
 import com.electronwill.nightconfig.core.UnmodifiableConfig;
 import com.electronwill.nightconfig.toml.TomlParser;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -36,25 +37,20 @@
 public final class OptionalModMetadataReader {
     /**
      * preferredModId picks one mod when a descriptor declares several. For Fabric and Quilt it
-     * also rejects a descriptor whose declared id differs from it.
+     * also rejects a descriptor whose declared id differs from it. The Forge family, including the
+     * legacy mcmod.info, falls back to the first usable mod instead.
      */
     public Optional<OptionalModMetadata> read(Path modFile, String preferredModId) {
-        Optional<OptionalModMetadata> result = readNeoForge(modFile, preferredModId);
-        if (result.isPresent()) {
-            return result;
-        }
-
-        result = readForge(modFile, preferredModId);
-        if (result.isPresent()) {
-            return result;
-        }
-
-        result = readQuilt(modFile, preferredModId);
-        if (result.isPresent()) {
-            return result;
-        }
-
-        return readFabric(modFile, preferredModId);
+        // The suppliers are lazy, so later formats are only parsed when the earlier ones are empty.
+        try (JarFile jarFile = new JarFile(modFile.toFile())) {
+            return readNeoForge(jarFile, preferredModId)
+                    .or(() -> readForge(jarFile, preferredModId))
+                    .or(() -> readQuilt(jarFile, preferredModId))
+                    .or(() -> readFabric(jarFile, preferredModId))
+                    .or(() -> readLegacyForge(jarFile, preferredModId));
+        } catch (Exception ignored) {
+            return Optional.empty();
+        }
     }
 
     /**
@@ -75,12 +71,12 @@
         return null;
     }
 
-    private Optional<OptionalModMetadata> readNeoForge(Path modFile, String preferredModId) {
-        return readTomlMetadata(modFile, preferredModId, "META-INF/neoforge.mods.toml");
-    }
-
-    private Optional<OptionalModMetadata> readForge(Path modFile, String preferredModId) {
-        return readTomlMetadata(modFile, preferredModId, "META-INF/mods.toml");
+    private Optional<OptionalModMetadata> readNeoForge(JarFile jarFile, String preferredModId) {
+        return readTomlMetadata(jarFile, preferredModId, "META-INF/neoforge.mods.toml");
+    }
+
+    private Optional<OptionalModMetadata> readForge(JarFile jarFile, String preferredModId) {
+        return readTomlMetadata(jarFile, preferredModId, "META-INF/mods.toml");
     }
 
     /**
@@ -89,8 +85,8 @@
      * preferredModId, ignoring case, is returned at once. For example, with mods [a, b] and
      * preferred "b", it returns b; with preferred "c", it returns a.
      */
-    private Optional<OptionalModMetadata> readTomlMetadata(Path modFile, String preferredModId, String metadataEntryName) {
-        try (JarFile jarFile = new JarFile(modFile.toFile())) {
+    private Optional<OptionalModMetadata> readTomlMetadata(JarFile jarFile, String preferredModId, String metadataEntryName) {
+        try {
             ZipEntry entry = jarFile.getEntry(metadataEntryName);
             if (entry == null) return Optional.empty();
 
@@ -135,8 +131,8 @@
         }
     }
 
-    private Optional<OptionalModMetadata> readFabric(Path modFile, String preferredModId) {
-        try (JarFile jarFile = new JarFile(modFile.toFile())) {
+    private Optional<OptionalModMetadata> readFabric(JarFile jarFile, String preferredModId) {
+        try {
             ZipEntry entry = jarFile.getEntry("fabric.mod.json");
             if (entry == null) return Optional.empty();
 
@@ -162,8 +158,8 @@
         }
     }
 
-    private Optional<OptionalModMetadata> readQuilt(Path modFile, String preferredModId) {
-        try (JarFile jarFile = new JarFile(modFile.toFile())) {
+    private Optional<OptionalModMetadata> readQuilt(JarFile jarFile, String preferredModId) {
+        try {
             ZipEntry entry = jarFile.getEntry("quilt.mod.json");
             if (entry == null) return Optional.empty();
 
@@ -193,6 +189,71 @@
         } catch (Exception ignored) {
             return Optional.empty();
         }
+    }
+
+    /**
+     * Reads the mcmod.info of Forge jars that predate the TOML descriptor. The mod is picked as in
+     * readTomlMetadata: a mod whose normalized id equals preferredModId, ignoring case, is returned
+     * at once, and otherwise the first mod with a non-blank id is used. Elements that are not
+     * objects are skipped.
+     */
+    private Optional<OptionalModMetadata> readLegacyForge(JarFile jarFile, String preferredModId) {
+        try {
+            ZipEntry entry = jarFile.getEntry("mcmod.info");
+            if (entry == null) return Optional.empty();
+
+            try (InputStream stream = jarFile.getInputStream(entry); InputStreamReader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+                JsonArray mods = legacyModList(JsonParser.parseReader(reader));
+                String jarVersion = manifestVersion(jarFile, "");
+                OptionalModMetadata fallback = null;
+                for (JsonElement element : mods) {
+                    if (!element.isJsonObject()) {
+                        continue;
+                    }
+
+                    JsonObject mod = element.getAsJsonObject();
+                    String modId = OptionalModNaming.normalizeEntryId(JsonValueSupport.stringOrEmpty(mod, "modid"));
+                    if (modId.isBlank()) {
+                        continue;
+                    }
+
+                    // logoFile is always rooted at the jar root here, often with a leading slash.
+                    OptionalModMetadata candidate = new OptionalModMetadata(
+                            modId,
+                            OptionalModNaming.fallbackIfBlank(JsonValueSupport.stringOrEmpty(mod, "name"), OptionalModNaming.humanize(modId)),
+                            resolveLegacyVersion(JsonValueSupport.stringOrEmpty(mod, "version"), jarVersion),
+                            JsonValueSupport.stringOrEmpty(mod, "description"),
+                            normalizeJarEntryPath(JsonValueSupport.stringOrEmpty(mod, "logoFile"))
+                    );
+                    if (fallback == null) {
+                        fallback = candidate;
+                    }
+                    if (!preferredModId.isBlank() && preferredModId.equalsIgnoreCase(modId)) {
+                        return Optional.of(candidate);
+                    }
+                }
+                return Optional.ofNullable(fallback);
+            }
+        } catch (Exception ignored) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * The file is either a bare array of mods or an object that holds the array under "modList".
+     * Any other shape gives an empty array.
+     */
+    private JsonArray legacyModList(JsonElement root) {
+        if (root.isJsonArray()) {
+            return root.getAsJsonArray();
+        }
+        if (root.isJsonObject()) {
+            JsonElement modList = root.getAsJsonObject().get("modList");
+            if (modList != null && modList.isJsonArray()) {
+                return modList.getAsJsonArray();
+            }
+        }
+        return new JsonArray();
     }
 
     /**
@@ -300,18 +361,22 @@
             });
         }
 
-        String jarVersion = "0.0NONE";
+        properties.put("${file.jarVersion}", manifestVersion(jarFile, "0.0NONE"));
+        return properties;
+    }
+
+    /**
+     * Returns the manifest's Implementation-Version. A missing manifest or attribute makes the
+     * Optional empty and gives defaultVersion, and so does a manifest that cannot be read at all.
+     */
+    private String manifestVersion(JarFile jarFile, String defaultVersion) {
         try {
-            // A missing manifest or attribute makes the Optional empty and falls back to the
-            // default. The catch covers a manifest that cannot be read at all.
-            jarVersion = Optional.ofNullable(jarFile.getManifest())
+            return Optional.ofNullable(jarFile.getManifest())
                     .map(manifest -> manifest.getMainAttributes().getValue("Implementation-Version"))
-                    .orElse("0.0NONE");
-        } catch (Exception ignored) {
-            // keep the default version when the manifest cannot be read
-        }
-        properties.put("${file.jarVersion}", jarVersion);
-        return properties;
+                    .orElse(defaultVersion);
+        } catch (Exception ignored) {
+            return defaultVersion;
+        }
     }
 
     /**
@@ -327,6 +392,18 @@
             resolved = resolved.replace(entry.getKey(), entry.getValue());
         }
         return resolved;
+    }
+
+    /**
+     * Legacy versions are meant to be filled in by the build script. A blank version, or one that
+     * still holds a "${...}" or "@...@" placeholder, is replaced as a whole by jarVersion. For
+     * example, "@VERSION@" with jarVersion 1.4.2 becomes "1.4.2", and "2.0" stays "2.0".
+     */
+    private String resolveLegacyVersion(String rawVersion, String jarVersion) {
+        String version = rawVersion.trim();
+        boolean unfilled = version.contains("${")
+                || (version.length() > 1 && version.startsWith("@") && version.endsWith("@"));
+        return version.isBlank() || unfilled ? jarVersion : version;
     }
 
     /**
